The ranking screen picks its starting tab with a timer. For the first fraction of a second no tab is highlighted and the first page shows, then everything jumps to the requested tab. A starting index outside the four tabs crashes the app. Swiping quickly across several tabs can leave an old tab still highlighted. Coming back to the screen, or having the activity recreated, can add duplicate tabs or lose the tab the user was on. The screen should open on the right tab straight away and survive bad indexes, fast swipes and recreation. The inner-tab broadcast should keep working as it does today.

Today initView appends four FilterTypeAcorn entries to listTab, builds the pager adapter and the tab strip adapter, and then schedules a runnable 100 ms later. That runnable reads "bundle tab ranking" and "bundle tab ranking child" from the arguments, marks the chosen entry, refreshes that row, moves the pager and posts the TAB_DETAIL_RANKING event. Without arguments it marks entry 0 instead. Until the runnable fires, nothing in the strip is selected and the pager sits on page 0. Page 0's fragment is probably created and shown before the jump, so every deep link into week, month or total briefly flashes the wrong tab.

The runnable also calls listTab.get(tabRanking) without any bound. An argument of 4, or a negative number, throws IndexOutOfBoundsException on the main thread 100 ms after the screen opens. The field comment already admits this by saying the value must lie in 0..3. Nothing enforces it.

The page listener has its own timing problem. Each onPageSelected for an unselected entry clears the old flag, stores that index in postionFilterType, sets the new flag and posts a 200 ms runnable. That runnable reads postionFilterType when it runs, not when it was posted. Take tab 0 selected and two page changes, 0 to 1 and then 1 to 2, within 200 ms. After the second change postionFilterType is 1. The first runnable refreshes rows 1 and 1, and the second refreshes rows 2 and 1. Row 0 is never redrawn, so it keeps showing as selected next to row 2.

Neither handler is tied to the view's lifetime. If the user leaves within 100 or 200 ms, the runnables still touch adapterFilter and pagerRanking after the view is gone. listTab is a field initialised once per fragment instance, but initView runs once per view. HomeFragment opens this fragment through NavUtils.showDetailFragment, which probably puts it on the back stack. Then a rebuilt view appends four more entries, giving eight tabs, and the old selected flags travel along. The selected tab is also not saved, so after recreation the arguments win again and the user lands back on the deep-linked tab.

My goal is for the initial selection to be plain setup work done synchronously in initView. Only what truly needs a delay should stay delayed, and all of it should be cancellable.

I start initView by clearing listTab before the four adds, so each view gets exactly day, week, month and total at indexes 0 to 3. Next I work out the start tab. A tab saved in the instance state wins. If there is none, and the fragment instance already chose a tab for an earlier view, it reuses that choice. For this I keep a new currentTab field, which starts at -1 and means "never built". Otherwise it reads the two argument keys as before. getInt still returns 0 for missing keys. The result goes through a clamp that maps anything outside listTab to 0. The chosen entry is flagged, and postionFilterType and currentTab are set to it. All of this happens before the pager and strip adapters are created, so the first frame already shows the right row highlighted.

With the pager adapter set, I call setCurrentItem(startTab, false) before the page change listener is attached. So the listener does not see this start move at all, and there is no scroll animation. The old scheme handled the same case differently: it set the flag first so that the listener found the entry already selected and skipped. That trick is no longer needed. I also scroll the strip to the start tab after setting its adapter, so a restored tab further right is not off screen.

The detail broadcast is the one thing I keep on a timer. The pages probably register with EventBus when their fragments start. Posting the event synchronously in initView, before the pager has created its children, would probably reach nobody. Making the event sticky would mean changing the subscribers, which is outside this class. So the TAB_DETAIL_RANKING post keeps its 100 ms delay and its value, tabRankingDetail. It now fires only when the start tab really came from the arguments, meaning the first build with no saved state. After a rebuild or a restore the pages keep their own inner tab instead of being pushed back to the deep-linked one. Without arguments no event is posted, as today.

The page change logic moves into a private selectTab method that onPageSelected calls. It ignores positions outside listTab and records the position in currentTab. If the entry is already selected it returns early. Otherwise it runs the same clearing loop, so postionFilterType still ends up holding the previously selected index. It then copies that index into a final local before posting the refresh. The runnable now redraws exactly the row that was selected when the change happened, and it redraws the old row only when it differs from the new one. The 200 ms delay stays. It probably exists to let the pager animation settle before the strip rebinds, and I see no reason to change that feel.

All delayed work goes through a single main-looper Handler field. onDestroyView removes every pending callback and message on it before calling super. So neither the redraw nor the broadcast can run against a destroyed view. I prefer one shared handler over separate per-call handlers because cancelling one object is simple and cannot miss a runnable. onSaveInstanceState writes currentTab under a private key once a tab has been chosen. The key lives only in the saved instance bundle, so no stored format or server contract is involved.

The tab click listener stays as it is: tapping an unselected tab only moves the pager, and the listener then does the rest. The options menu and search action are untouched. The class header comment and the field comments describe the old timing, so I rewrite them to match.

Two examples. Arguments tab 2 and detail 1: today the strip shows no selection for 100 ms and the pager shows page 0, then entry 2 is flagged, the pager jumps and the event carries 1. With the new lines, entry 2 is flagged before the first draw, the pager starts on page 2, entry 0 is never selected, and the event with 1 is posted 100 ms later. Arguments tab 5: today listTab.get(5) throws and the app crashes. With the new lines the clamp yields 0, the day tab opens, and the event still carries the detail value.

A test should pin down several things. Arguments 0 to 3 open the matching page and highlighted row without any delay. Out-of-range and negative indexes fall back to tab 0. Missing arguments open tab 0 and post no event. Two quick page changes leave exactly one row highlighted. A rebuilt view still has four tabs and keeps the previously chosen one. A restored instance state overrides the arguments and suppresses the event. Leaving the screen within 200 ms must not touch the adapter afterwards.

@@ -2,10 +2,11 @@
  * Runs a ranking screen with a horizontal tab strip (a RecyclerView) above a ViewPager whose pages
  * come from the same four FilterTypeAcorn entries in listTab. Both widgets share listTab and its
  * selected flags. Tapping an unselected tab only moves the pager. Each page change then moves the
- * single selected flag and, after a short delay, refreshes the old and new tab rows. Soon after
- * setup, the fragment arguments pick the starting tab and a detail index that is broadcast over
- * EventBus. The options menu adds a search action that logs an analytics event and opens
- * SearchActivity.
+ * single selected flag and, after a short delay, refreshes the old and new tab rows. The starting
+ * tab is chosen while the view is built: a saved state or an earlier view of the same fragment
+ * wins, otherwise the fragment arguments pick it and, shortly after, a detail index is broadcast
+ * over EventBus. Pending delayed work is dropped when the view goes away. The options menu adds a
+ * search action that logs an analytics event and opens SearchActivity.
  */
 package anim.dqh.tvw.homeScreen.ranking;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,16 +50,28 @@
     private RankingHomeAdapter adapterRanking;
     private FaAdapter adapterFilter;
     private List<FilterTypeAcorn> listTab = new ArrayList<>();
-    /**
-     * Starting tab index read from the arguments; it indexes listTab, so it must lie in 0..3.
+    private static final String STATE_SELECTED_TAB = "state selected tab ranking";
+    private static final long DELAY_REFRESH_TAB = 200;
+    private static final long DELAY_POST_TAB_DETAIL = 100;
+    /**
+     * Starting tab index read from the arguments. Values outside listTab are replaced by the
+     * first tab.
      */
     private int tabRanking;
     private int tabRankingDetail;
     /**
-     * Index of the tab that was selected before the latest page change, kept so the delayed
-     * refresh can redraw that row too.
+     * Index of the tab that was selected before the latest page change.
      */
     private int postionFilterType;
+    /**
+     * Index of the tab selected now, or -1 before the first view has been built. It survives a
+     * rebuilt view of the same fragment and is written to the saved state.
+     */
+    private int currentTab = -1;
+    /**
+     * Runs every delayed task of this screen, so all of them can be dropped in onDestroyView.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void updateTitle() {
@@ -79,6 +93,9 @@
         if (getActivity() != null && getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).showViewLineToolbar(false);
         }
+        // A view rebuilt for the same fragment (for example when it comes back from the back
+        // stack) runs this again, so the list starts empty each time instead of growing.
+        listTab.clear();
         // The order of these four adds fixes the index of each tab, page and the "bundle tab
         // ranking" argument: 0 day, 1 week, 2 month, 3 total.
         FilterTypeAcorn tabDay = new FilterTypeAcorn("day", "Ngày", FilterTypeAcorn.TypeFilter.FILET_TAB_RANKING_HOME);
@@ -89,8 +106,34 @@
         listTab.add(tabMonth);
         FilterTypeAcorn tabTotal = new FilterTypeAcorn("total", "Tổng", FilterTypeAcorn.TypeFilter.FILET_TAB_RANKING_HOME);
         listTab.add(tabTotal);
+        Bundle bundle = getArguments();
+        // The arguments only decide the start on the very first build; later builds keep the tab
+        // the user was on.
+        boolean firstStart = currentTab < 0 && !hasSavedTab(savedInstanceState);
+        if (firstStart && bundle != null) {
+            // getInt returns 0 for a missing key, so a bundle without these keys starts on the
+            // first tab with detail index 0.
+            tabRanking = bundle.getInt("bundle tab ranking");
+            tabRankingDetail = bundle.getInt("bundle tab ranking child");
+        }
+        int startTab;
+        if (hasSavedTab(savedInstanceState)) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (currentTab >= 0) {
+            startTab = currentTab;
+        } else {
+            startTab = tabRanking;
+        }
+        startTab = clampTab(startTab);
+        // The flag is set before either adapter is built, so the first draw already shows it.
+        listTab.get(startTab).setSelected(true);
+        currentTab = startTab;
+        postionFilterType = startTab;
         adapterRanking = new RankingHomeAdapter(getChildFragmentManager(), listTab);
         pagerRanking.setAdapter(adapterRanking);
+        // Moving the pager before the listener is attached keeps onPageSelected from firing for
+        // the start tab.
+        pagerRanking.setCurrentItem(startTab, false);
         pagerRanking.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,34 +141,8 @@
             }
 
             @Override
-            public void onPageSelected(final int position) {
-                FilterTypeAcorn filterTypeAcorn = listTab.get(position);
-                // An entry that is already selected means the flags were set elsewhere (the
-                // startup runnable), so nothing moves.
-                if (!filterTypeAcorn.isSelected()) {
-                    // Clears every selected entry and records its index. Example: tab 0 is
-                    // selected and the user swipes to 2, so postionFilterType becomes 0, entry 0
-                    // is cleared and entry 2 is set. If no entry was selected, the field keeps its
-                    // previous value, which starts at 0.
-                    for (int i = 0; i < listTab.size(); i++) {
-                        FilterTypeAcorn filter = listTab.get(i);
-                        if (filter.isSelected()) {
-                            postionFilterType = i;
-                            listTab.get(i).setSelected(false);
-                        }
-                    }
-                    filterTypeAcorn.setSelected(true);
-                    final Handler handler = new Handler();
-                    // The no-argument Handler is tied to the thread running this callback, so both
-                    // rows are redrawn on that thread 200 ms later.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapterFilter.notifyItemChanged(position);
-                            adapterFilter.notifyItemChanged(postionFilterType);
-                        }
-                    }, 200);
-                }
+            public void onPageSelected(int position) {
+                selectTab(position);
             }
 
             @Override
@@ -138,6 +155,7 @@
         adapterFilter = new FaAdapter();
         adapterFilter.addAllDataObject(listTab, true);
         rvListTab.setAdapter(adapterFilter);
+        rvListTab.scrollToPosition(startTab);
         adapterFilter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View view, int pos) {
@@ -149,34 +167,73 @@
                 }
             }
         });
-        Handler handler = new Handler();
-        // After 100 ms the tab strip adapter already holds listTab. Only then is the initial
-        // selection applied.
-        handler.postDelayed(new Runnable() {
+        if (firstStart && bundle != null) {
+            // The ranking pages subscribe once their fragments start, so the child detail index is
+            // passed to them a little later; they choose their inner tab from it.
+            uiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.TAB_DETAIL_RANKING, tabRankingDetail));
+                }
+            }, DELAY_POST_TAB_DETAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Redraws and the detail broadcast still waiting would otherwise run against a view that
+        // is gone.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private boolean hasSavedTab(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB);
+    }
+
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < listTab.size() ? tab : 0;
+    }
+
+    private void selectTab(final int position) {
+        if (position < 0 || position >= listTab.size()) {
+            return;
+        }
+        FilterTypeAcorn filterTypeAcorn = listTab.get(position);
+        currentTab = position;
+        if (filterTypeAcorn.isSelected()) {
+            return;
+        }
+        // Clears every selected entry and records its index. Example: tab 0 is selected and the
+        // user swipes to 2, so postionFilterType becomes 0, entry 0 is cleared and entry 2 is set.
+        for (int i = 0; i < listTab.size(); i++) {
+            FilterTypeAcorn filter = listTab.get(i);
+            if (filter.isSelected()) {
+                postionFilterType = i;
+                filter.setSelected(false);
+            }
+        }
+        filterTypeAcorn.setSelected(true);
+        // The old index is captured now, so a second page change before the redraw cannot make
+        // this one skip the row that was cleared.
+        final int previousTab = postionFilterType;
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Bundle bundle = getArguments();
-                if (bundle != null) {
-                    // getInt returns 0 for a missing key, so a bundle without these keys starts on
-                    // the first tab with detail index 0.
-                    tabRanking = bundle.getInt("bundle tab ranking");
-                    tabRankingDetail = bundle.getInt("bundle tab ranking child");
-                    // The flag is set before setCurrentItem. When the pager then fires
-                    // onPageSelected, the listener finds the entry selected and skips. Example:
-                    // tabRanking 2 marks entry 2, shows page 2, and entry 0 stays unselected.
-                    listTab.get(tabRanking).setSelected(true);
-                    adapterFilter.notifyItemChanged(tabRanking);
-                    pagerRanking.setCurrentItem(tabRanking);
-                    // Passes the child detail index to subscribers, such as the ranking pages,
-                    // which choose their inner tab from it.
-                    EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.TAB_DETAIL_RANKING, tabRankingDetail));
-                } else {
-                    // With no arguments the pager stays on page 0, so only that entry is marked.
-                    listTab.get(0).setSelected(true);
-                    adapterFilter.notifyItemChanged(0);
+                adapterFilter.notifyItemChanged(position);
+                if (previousTab != position) {
+                    adapterFilter.notifyItemChanged(previousTab);
                 }
             }
-        }, 100);
+        }, DELAY_REFRESH_TAB);
     }
 
     @Override
